The system messages test only taps the friend-request notice after a full second of looper time. Nothing checks the other side of that rule: a tap in the first 500 ms of elapsed time must start nothing. That guard could vanish without any test failing.

The existing test builds `SystemMessageActivity` and waits for the single notice with `StandIns.idleUntil`. It then idles the main looper for one second before it calls the item click listener, and it expects `getNextStartedActivity()` to return the intent for `OneDordaNorMessageActivity`. The comment above that idle says item taps are dropped in the first 500 ms of elapsed time and that Robolectric's clock starts near 0. So the second of idling exists only to get past the guard. The guard itself is never tested. If it were removed, or its window shortened, the suite would still pass.

I want a separate test for the early tap rather than another assertion inside the existing one. The existing test has already moved the clock past the window by the time it taps, and a fresh activity in the same test would share that clock. A new test starts with Robolectric's clock near 0 again. It can set up the same request between two new users, with fresh phone numbers so the sign-ups do not collide. It waits for the notice the same way, then calls `onItemClick` at position 0 without idling for the extra second.

For the assertion, `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, so `assertNull` is the right check. That needs a new static import beside the other `org.junit.Assert` imports. Under the current rule the early tap lands near elapsed time 0, below 500 ms, so the result is null. In the existing test, the tap after one second of idling still yields the `OneDordaNorMessageActivity` intent. The two tests together pin both sides of the window.

One thing still has to be checked. `StandIns.idleUntil` probably runs queued looper tasks without pushing the clock past 500 ms. The existing test's comment implies as much, because it adds the full second only after `idleUntil` returns. If `idleUntil` ever advanced time further, this new test would catch the drift too, and that is useful in its own right.

@@ -7,6 +7,7 @@
 package com.vellefen.oiki.ui.activitys.message.system_msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,18 @@
         assertEquals("Lina", name.getText().toString());
         assertTrue(StandIns.contrastBehind(name) >= 4.5);
     }
+
+    @Test
+    public void aTapInTheFirstHalfSecondOpensNothing() throws Exception {
+        SignedIn.User lina = SignedIn.signUp("13900000243", "Lina", 2, true);
+        SignedIn.User mark = SignedIn.logIn("13900000244", "Mark", 1, true);
+        SignedIn.call("POST", "addFriend", "{\"addUserId\":" + mark.getId() + "}", lina.auth);
+
+        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        StandIns.idleUntil(() -> screen.adapter.getData().size() == 1);
+        // no extra looper time: the tap lands inside the first 500 ms of elapsed time and is dropped
+        screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, screen.recyclerView, 0);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
